The CalDAV test repeats the same plumbing over and over. The Basic credentials are encoded in two places, the event and to-do bodies each spell out the full iCalendar wrapper, and almost every request restates the calendar address and the valid login. The few values that matter to a step are hard to pick out, and a change to the wrapper or the login has to be made more than once. Each step should state only what is particular to it. Requests, bodies, checks and their order must stay exactly as they are.

The test code works, so what I want to fix is how it reads and how many places a small change touches. The status checks in eventsAndTodos each build the address by hand from calendar plus a resource name, pass AUTH, take statusCode and compare it. The resource name, the method, the body and the expected number are the only parts that differ, and they sit between parts that never do.

The credentials show the same pattern on a smaller scale. AUTH encodes a user and password pair with Base64 and puts the Basic prefix in front, and wrongPasswordAsksForLogin builds its local wrong with the same expression. The account name is the same in both and only the password differs. That is the whole point of the second test, yet a reader has to compare two long expressions to see it.

The bodies are the third case. EVENT and TODO both open with the VCALENDAR wrapper, the version and the product line, then name a component, give a UID and the same DTSTAMP, and close everything again in reverse. Every line carries its own CRLF escape. What makes one an event and the other a to-do is the component name, the UID and two or three properties, buried in the middle of a long literal.

I start with a small method that takes a password and returns the Basic header value for the calendar account. AUTH becomes a call to it, and the wrong-password test calls it directly in the request, so the local variable goes away. I keep the account name inside the method, because both callers use the same account and a second parameter would only bring back the repetition. The constant AUTH keeps its name and its value.

For requests I add sendToResource, which takes a method, a resource name and a body, and fills in calendar and AUTH. I considered changing the signature of send instead, but the wrong-password test needs to choose its own credentials, and the PROPFIND goes to the collection and not to a resource. So send stays the general form and the new method is a narrow one on top. The PROPFIND call keeps using send directly, which makes it visible that it targets the collection.

Six of the checks compare nothing but a status, so assertStatus covers them on top of sendToResource. It still uses assertEquals with the expected value first, so a mismatch is reported with the same expected and actual numbers as now. The only difference in a failure is one or two more frames in the stack trace, and the line in eventsAndTodos that made the call is still among them. The GET that also inspects the body keeps its own response variable, since it needs more than the status.

The time-range query is different, because it is already shared through a format string with two slots. The awkward part is that the XML sits in the middle of the scenario and both assertions then repeat the REPORT call, the formatting and the body access. I move the whole request into reportEvents, which takes a start and an end date and returns the response body. The comment about the two slots moves along with the query, and the comment about the two windows stays beside the assertions it explains.

For the bodies, iCalendar takes the component name, the UID and the remaining properties as varargs, and joins the lines with CRLF. String.join puts separators only between elements, so I append one final CRLF to match the present literals, which end with one after END:VCALENDAR. DTSTAMP stays inside the method because both bodies carry the same value. A builder or a list would do the same job with more code, and a text block would end its lines in a bare line feed unless every line carried an explicit escape.

Take TODO as a worked case. The present literal gives BEGIN:VCALENDAR, VERSION:2.0, PRODID:-//test//EN, BEGIN:VTODO, UID:todo-1, DTSTAMP:20261218T120000Z, DUE:20261222T170000Z, SUMMARY:Write report, END:VTODO and END:VCALENDAR, each followed by CRLF. Calling iCalendar with VTODO, todo-1 and the two properties yields those ten lines in that order with the same endings. EVENT works out the same way with eleven lines, as it has DTSTART and DTEND where the to-do has DUE.

The third PUT depends on the text of EVENT, since it replaces Team meeting with Team meeting moved. The summary is still the single property SUMMARY:Team meeting inside the joined string, so the replacement hits the same spot and the later check for SUMMARY:Team meeting moved keeps its meaning. That PUT still expects 200 where the two before it expect 201.

For the query, the first window passes 20261219 and 20261221. Today String.format turns that into a range from 20261219T000000Z to 20261221T000000Z, and reportEvents formats the same string with the same two arguments. The event runs from 09:00 to 10:00 on 20 December, so it falls inside. The second window, from 20270101 to 20270102, lies after it, and the assertion that ev-1.ics is absent stays negated as before. I split the XML over more source lines to show its nesting, but the concatenated text has no added whitespace.

There are a few edges to respect. Static initialisation order matters, because AUTH, EVENT and TODO are now assigned through method calls. Neither basicAuth nor iCalendar reads a static field of the class, so the position of the constants makes no difference. EVENT and TODO also stop being compile-time constants, which matters only to something like an annotation or a switch label; here they are used as request bodies. Finally, iCalendar would produce an empty line if it were called without properties, but both callers pass at least two.

The order of the steps must not move. The update relies on the first PUT, the queries rely on the event still being there, and the checks after the DELETE expect 404 for the event while the to-do still answers 200. I therefore keep one test method with its sequence instead of splitting it into several, which would need either an ordering rule or fresh state for each part. The gain comes from shorter steps, not from a new structure.

No new case is needed, since what the class pins down is unchanged: the same statuses, the same body checks, both sides of the time range and the login challenge. The thing to verify is that the class still passes as a whole, and that the two bodies match the present literals character for character. One weakness I notice is that the negative time-range check would also pass on an error response that lacks the name. Tightening it means settling which status the REPORT should return, and that still has to be checked against the servlet, so I leave it out of this clean-up.

@@ -53,7 +53,7 @@
      * The header is Base64 of user:password, using the same FileMaker account the seeding below
      * connects with.
      */
-    static final String AUTH = "Basic " + Base64.getEncoder().encodeToString("calendar:secret".getBytes(StandardCharsets.UTF_8));
+    static final String AUTH = basicAuth("secret");
 
     @BeforeAll
     static void start() throws Exception {
@@ -119,22 +119,75 @@
     }
 
     /**
-     * iCalendar lines end in CRLF. Each UID matches the resource name it is PUT under.
-     */
-    static final String EVENT = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\nUID:ev-1\r\nDTSTAMP:20261218T120000Z\r\n"
-            + "DTSTART:20261220T090000Z\r\nDTEND:20261220T100000Z\r\nSUMMARY:Team meeting\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
-    static final String TODO = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VTODO\r\nUID:todo-1\r\nDTSTAMP:20261218T120000Z\r\n"
-            + "DUE:20261222T170000Z\r\nSUMMARY:Write report\r\nEND:VTODO\r\nEND:VCALENDAR\r\n";
+     * The Basic Authorization header value for the calendar account with the given password.
+     */
+    static String basicAuth(String password) {
+        return "Basic " + Base64.getEncoder().encodeToString(("calendar:" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends a request for one resource of the calendar, such as ev-1.ics, with the valid
+     * credentials.
+     */
+    static HttpResponse<String> sendToResource(String method, String name, String body) throws Exception {
+        return send(method, calendar + name, body, AUTH);
+    }
+
+    /**
+     * For the steps where only the status of the answer matters.
+     */
+    static void assertStatus(int expected, String method, String name, String body) throws Exception {
+        assertEquals(expected, sendToResource(method, name, body).statusCode());
+    }
+
+    /**
+     * Queries the calendar for events in a time range and returns the response body. The two %s
+     * slots take the start and end dates of the window, written as yyyyMMdd.
+     */
+    static String reportEvents(String start, String end) throws Exception {
+        String query = "<?xml version=\"1.0\"?><C:calendar-query xmlns:D=\"DAV:\" xmlns:C=\"urn:ietf:params:xml:ns:caldav\">"
+                + "<D:prop><D:getetag/><C:calendar-data/></D:prop>"
+                + "<C:filter><C:comp-filter name=\"VCALENDAR\"><C:comp-filter name=\"VEVENT\">"
+                + "<C:time-range start=\"%sT000000Z\" end=\"%sT000000Z\"/>"
+                + "</C:comp-filter></C:comp-filter></C:filter>"
+                + "</C:calendar-query>";
+        return send("REPORT", calendar, String.format(query, start, end), AUTH).body();
+    }
+
+    /**
+     * A calendar holding one component with the given properties. iCalendar lines end in CRLF, the
+     * last one included.
+     */
+    static String iCalendar(String component, String uid, String... properties) {
+        return String.join("\r\n",
+                "BEGIN:VCALENDAR",
+                "VERSION:2.0",
+                "PRODID:-//test//EN",
+                "BEGIN:" + component,
+                "UID:" + uid,
+                "DTSTAMP:20261218T120000Z",
+                String.join("\r\n", properties),
+                "END:" + component,
+                "END:VCALENDAR") + "\r\n";
+    }
+
+    /**
+     * Each UID matches the resource name it is PUT under.
+     */
+    static final String EVENT = iCalendar("VEVENT", "ev-1",
+            "DTSTART:20261220T090000Z", "DTEND:20261220T100000Z", "SUMMARY:Team meeting");
+    static final String TODO = iCalendar("VTODO", "todo-1",
+            "DUE:20261222T170000Z", "SUMMARY:Write report");
 
     @Test
     void eventsAndTodos() throws Exception {
         // A PUT to a new name gets 201. The third PUT reuses ev-1.ics with a changed summary, so
         // it counts as an update and gets 200.
-        assertEquals(201, send("PUT", calendar + "ev-1.ics", EVENT, AUTH).statusCode());
-        assertEquals(201, send("PUT", calendar + "todo-1.ics", TODO, AUTH).statusCode());
-        assertEquals(200, send("PUT", calendar + "ev-1.ics", EVENT.replace("Team meeting", "Team meeting moved"), AUTH).statusCode());
-
-        HttpResponse<String> get = send("GET", calendar + "ev-1.ics", null, AUTH);
+        assertStatus(201, "PUT", "ev-1.ics", EVENT);
+        assertStatus(201, "PUT", "todo-1.ics", TODO);
+        assertStatus(200, "PUT", "ev-1.ics", EVENT.replace("Team meeting", "Team meeting moved"));
+
+        HttpResponse<String> get = sendToResource("GET", "ev-1.ics", null);
         assertEquals(200, get.statusCode());
         assertTrue(get.body().contains("SUMMARY:Team meeting moved"), get.body());
 
@@ -143,24 +196,20 @@
         String propfind = send("PROPFIND", calendar, "<?xml version=\"1.0\"?><D:propfind xmlns:D=\"DAV:\"><D:prop><D:getetag/></D:prop></D:propfind>", AUTH).body();
         assertTrue(propfind.contains("/cal-1/ev-1.ics") && propfind.contains("/cal-1/todo-1.ics"), propfind);
 
-        // The two %s slots take the start and end dates of the time-range window. The first window
-        // covers the event's day, and the second lies after it.
-        String query = "<?xml version=\"1.0\"?><C:calendar-query xmlns:D=\"DAV:\" xmlns:C=\"urn:ietf:params:xml:ns:caldav\"><D:prop><D:getetag/><C:calendar-data/></D:prop>"
-                + "<C:filter><C:comp-filter name=\"VCALENDAR\"><C:comp-filter name=\"VEVENT\"><C:time-range start=\"%sT000000Z\" end=\"%sT000000Z\"/></C:comp-filter></C:comp-filter></C:filter></C:calendar-query>";
-        assertTrue(send("REPORT", calendar, String.format(query, "20261219", "20261221"), AUTH).body().contains("ev-1.ics"));
-        assertTrue(!send("REPORT", calendar, String.format(query, "20270101", "20270102"), AUTH).body().contains("ev-1.ics"));
+        // The first window covers the event's day, and the second lies after it.
+        assertTrue(reportEvents("20261219", "20261221").contains("ev-1.ics"));
+        assertTrue(!reportEvents("20270101", "20270102").contains("ev-1.ics"));
 
         // After a delete with 204, the event is gone (404) while the to-do in the same calendar is
         // still served.
-        assertEquals(204, send("DELETE", calendar + "ev-1.ics", null, AUTH).statusCode());
-        assertEquals(404, send("GET", calendar + "ev-1.ics", null, AUTH).statusCode());
-        assertEquals(200, send("GET", calendar + "todo-1.ics", null, AUTH).statusCode());
+        assertStatus(204, "DELETE", "ev-1.ics", null);
+        assertStatus(404, "GET", "ev-1.ics", null);
+        assertStatus(200, "GET", "todo-1.ics", null);
     }
 
     @Test
     void wrongPasswordAsksForLogin() throws Exception {
-        String wrong = "Basic " + Base64.getEncoder().encodeToString("calendar:nope".getBytes(StandardCharsets.UTF_8));
-        HttpResponse<String> response = send("GET", calendar + "todo-1.ics", null, wrong);
+        HttpResponse<String> response = send("GET", calendar + "todo-1.ics", null, basicAuth("nope"));
         assertEquals(401, response.statusCode());
         // The WWW-Authenticate header is the challenge that tells a client to ask for credentials
         // again.
